The Oracle NoSQL backend connection gives no record of what it does. When listing, opening, dropping, loading or exporting a graph fails, the exception leaves with nothing saying which store or helper host was used. A drop, a destructive step, leaves no trace. When loadData falls back from a non-positive dop to the default, nothing shows that the requested value was ignored. Operators need to see which KVStore each operation hit, what parallelism it ran with and where it failed. Exceptions, results and JSON output must stay exactly as they are.

Today this connection is a thin layer over the NoSQL graph utilities. The constructor checks host, port and store for null and joins host and port into a single helper-host entry in hhosts. Each operation then builds a fresh KVStoreConfig from the store name and that entry, and makes one call. getGraphsFromDB lists graph names, getGraphInstance opens a graph, dropGraph drops one, loadData loads flat files, and exportGraph writes them. None of these methods writes anything to a log. Any exception goes straight up to the REST layer with only whatever message the storage library gave it.

That is a real gap for a connection whose whole job is to talk to a remote store. The interesting context is which store name and which host:port were used. It lives only in this object's fields, and the exceptions coming out of the utilities probably do not carry it. Connections are created from server configuration and from a JSON request body with a backendType of OracleNoSQLBackendConnection, so a mistyped host or store name is a likely mistake. Right now nothing ties the failure back to the settings that caused it.

Two operations deserve extra attention. dropGraph is destructive, and today a successful drop leaves no trace at all. loadData quietly replaces a zero or negative dop with DEFAULT_DOP. The comment says that is 4 unless oracle.pg.rexster.dop sets another value. So a caller who passes 0 gets a different degree of parallelism than requested and is never told. exportGraph passes its dop through unchanged, so the two methods treat the same input differently, and a log of the effective value makes that visible.

I will use java.util.logging. The file imports no logging library today, and the standard library is always there, so I need only two imports, Level and Logger, and a static logger named after the class. I do not want to guess at a logger in the base class or pull in a framework the file has not used. The logger is private to this class, so no caller or sibling depends on it.

To keep the messages consistent, I will add a small private helper that describes the target store. It reads the store field and the first helper host, which are both set in the constructor before the helper is first called. For host "node1", port "5000" and store "kvstore", it yields "store kvstore via helper host node1:5000". Every message except the dop fallback note includes that text, so a log reader can tell which configured connection a line belongs to. I keep it free of single quotes because the parameterised messages go through MessageFormat, where quotes in the pattern would be taken as escapes. Values passed as parameters are not parsed, but keeping the pattern plain is safer.

For failures, each operation wraps its storage call in a try block. It catches Exception, logs at SEVERE with the store description and the operation's own details, and throws the same exception object again. I considered wrapping the exception in a new one carrying the context. That would change what callers catch and what message reaches the REST response, and the task says exceptions must stay as they are. Rethrowing the caught object keeps the type, message and stack trace identical. The methods already declare throws Exception, so rethrowing compiles without any signature change.

The levels follow how often and how important each event is. Listing graphs and opening an instance happen often, so their normal-path messages go at FINE: the number of graphs found, and the graph being opened. The constructor's creation message is also FINE. Dropping, loading and exporting are heavier, operator-visible actions. They log at INFO before they start and again when they finish, so a long load or export shows a clear start and end. The drop logs both the intent and the completion, so a log shows whether a drop that was asked for actually went through.

In loadData I reshape the branch slightly. It now computes an effective dop and makes one call, instead of two near-identical calls in an if/else. The condition is unchanged: dop <= 0 selects DEFAULT_DOP, otherwise dop is used as given. I keep the existing comment because it remains true. Only when the fallback applies do I log at FINE the requested value and the default that replaces it. The INFO start message then reports the effective value. This is the only structural change. The number of calls to the loader, their arguments and their order stay the same.

Take loadData with dop 0 against the store above. Today the loader silently receives DEFAULT_DOP. With the new lines it still receives DEFAULT_DOP. The log first notes that the requested dop 0 is not positive, then states that loading into a graph in store kvstore via helper host node1:5000 runs with that default. With dop 8, both old and new code pass 8. The new code logs an INFO line mentioning dop 8 and no fallback note.

Now take dropGraph("g") against a store that is unreachable. Today the exception from dropPropertyGraph propagates with no log entry. With the new lines, an INFO line first records the intent to drop g from store kvstore via helper host node1:5000. Then a SEVERE line records "Failed to drop graph g from store kvstore via helper host node1:5000" with the stack trace attached. The same exception reaches the caller. The completion line is not written because the throw skips it.

In exportGraph, the cast to the NoSQL graph type now sits inside the try block, so a graph from another backend still fails with ClassCastException. That exception is now logged with the store context before it propagates. In loadData the cast stays where it is, ahead of any logging, so its behaviour there is unchanged. Its comment about ClassCastException stays accurate. The comment in exportGraph about dop going through without the fallback also stays true, since dop is passed unchanged.

Nothing else about the class changes. The constructor's checks and messages stay the same, as do the getters, the per-call creation of KVStoreConfig, and toJSONObject with its host, port and store entries. Both construction paths, from configuration and from the JSON body, keep the same signature and results. Logging is added in the constructor only after all fields are set, so a null argument still throws the same IllegalArgumentException before anything is logged.

A test should attach a handler to the class's logger. With a store that does not exist, it should check that dropGraph and getGraphsFromDB still throw the very same exception instance the utilities throw, and that exactly one SEVERE record names the store and helper host. A loadData call with dop 0 should produce the FINE fallback record and report DEFAULT_DOP as the effective value. A call with a positive dop should produce no fallback record. A successful drop should produce both the intent and completion INFO records.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.kv.KVStoreConfig;
 import oracle.pg.common.OraclePropertyGraphBase;
@@ -27,6 +29,9 @@
  *
  */
 public class OracleNoSQLBackendConnection extends OraclePropertyGraphBackendConnection {
+    private static final Logger LOG =
+            Logger.getLogger(OracleNoSQLBackendConnection.class.getName());
+
     private final String host; // The host name of the Oracle NoSQL KVStore.
     private final String port; // The port number of the Oracle NoSQL KVStore.
                                // E.g.: 5000
@@ -62,6 +67,16 @@
         // {"node1:5000"}.
         this.hhosts = new String[1];
         this.hhosts[0] = this.host + ":" + this.port;
+
+        LOG.log(Level.FINE, "Created Oracle NoSQL backend connection {0} for {1}",
+                new Object[] { name, describeStore() });
+    }
+
+    /**
+     * Describes the KVStore this connection targets, for use in log messages.
+     */
+    private String describeStore() {
+        return "store " + this.store + " via helper host " + this.hhosts[0];
     }
 
     public final String getHost() {
@@ -81,20 +96,46 @@
         // A new KVStoreConfig is built for every call, so no store configuration object is shared
         // between operations.
         KVStoreConfig kconfig = new KVStoreConfig(this.getStore(), this.hhosts);
-        return new HashSet<String>(OraclePropertyGraphUtils.getGraphNames(kconfig));
+        try {
+            Set<String> names =
+                    new HashSet<String>(OraclePropertyGraphUtils.getGraphNames(kconfig));
+            LOG.log(Level.FINE, "Found {0} graph(s) in {1}",
+                    new Object[] { names.size(), describeStore() });
+            return names;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to list graphs in " + describeStore(), e);
+            throw e;
+        }
     }
 
     @Override
     public OraclePropertyGraphBase getGraphInstance(String graphName) throws Exception {
         KVStoreConfig kconfig = new KVStoreConfig(this.getStore(), this.hhosts);
         // Opens the graph by name against the store described by a fresh configuration.
-        return OraclePropertyGraph.getInstance(kconfig, graphName);
+        LOG.log(Level.FINE, "Opening graph {0} in {1}", new Object[] { graphName, describeStore() });
+        try {
+            return OraclePropertyGraph.getInstance(kconfig, graphName);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to open graph " + graphName + " in " + describeStore(),
+                    e);
+            throw e;
+        }
     }
 
     @Override
     public void dropGraph(String graphName) throws IOException, Exception {
         KVStoreConfig kconfig = new KVStoreConfig(this.getStore(), this.hhosts);
-        OraclePropertyGraphUtils.dropPropertyGraph(kconfig, graphName);
+        LOG.log(Level.INFO, "Dropping graph {0} from {1}",
+                new Object[] { graphName, describeStore() });
+        try {
+            OraclePropertyGraphUtils.dropPropertyGraph(kconfig, graphName);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to drop graph " + graphName + " from "
+                    + describeStore(), e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Dropped graph {0} from {1}",
+                new Object[] { graphName, describeStore() });
     }
 
     @Override
@@ -107,11 +148,22 @@
                 oracle.pg.nosql.OraclePropertyGraphDataLoader.getInstance();
         // A zero or negative dop uses DEFAULT_DOP instead, which is 4 unless oracle.pg.rexster.dop
         // sets another value.
+        int effectiveDop = dop;
         if (dop <= 0) {
-            opgdl.loadData(opg, vertices, edges, DEFAULT_DOP);
-        } else {
-            opgdl.loadData(opg, vertices, edges, dop);
+            LOG.log(Level.FINE, "Requested dop {0} is not positive, using default dop {1}",
+                    new Object[] { dop, DEFAULT_DOP });
+            effectiveDop = DEFAULT_DOP;
         }
+        LOG.log(Level.INFO, "Loading data into a graph in {0} with dop {1}",
+                new Object[] { describeStore(), effectiveDop });
+        try {
+            opgdl.loadData(opg, vertices, edges, effectiveDop);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to load data into a graph in " + describeStore()
+                    + " with dop " + effectiveDop, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Finished loading data into a graph in {0}", describeStore());
     }
 
     @Override
@@ -119,8 +171,17 @@
             OutputStream edges, int dop) throws Exception {
         // Unlike loadData, the dop value goes to the exporter as given, without the DEFAULT_DOP
         // fallback.
-        OraclePropertyGraphUtils.exportFlatFiles((oracle.pg.nosql.OraclePropertyGraph) graph,
-                vertices, edges, dop, false, false);
+        LOG.log(Level.INFO, "Exporting a graph from {0} with dop {1}",
+                new Object[] { describeStore(), dop });
+        try {
+            OraclePropertyGraphUtils.exportFlatFiles((oracle.pg.nosql.OraclePropertyGraph) graph,
+                    vertices, edges, dop, false, false);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to export a graph from " + describeStore()
+                    + " with dop " + dop, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Finished exporting a graph from {0}", describeStore());
     }
 
     @Override
